Choosing a tab on the discovery fragment through showHelp, showPartTime or showActivity only works once its view is set up. If the host creates the fragment and picks a tab straight away, the call crashes with a NullPointerException. The choice should instead take effect when the pager appears, so a host can open the screen directly on the part-time or activity page. Calls made after setup should behave as today.

The three show methods each call setCurrentItem directly on viewpageFound. That field is filled by view binding, so on a newly constructed fragment it is still null, and any of these methods throws. The class comment admits the restriction by saying the methods work after initView has bound the pager, but nothing helps a host that calls too early. MainActivity constructs a FoundFragment itself and also calls all three methods on it. Whether one of those calls can arrive before the view exists depends on how it runs its transactions, which I still have to check; a fragment's view is normally created after construction, so the gap is probably reachable.

Simply skipping the call when the pager is missing would stop the crash but lose the choice: the user asks for activities and lands on the first page. Asking every host to wait would push this fragment's view timing onto its callers. The fragment already knows which index each method means and when its pager becomes ready, so it should hold the request itself. I route the three methods through one private helper that either moves the pager at once or stores the index in pendingPage, with NO_PAGE, which is -1, meaning that nothing is waiting. Zero cannot serve as that marker, because it is the help page.

The place where the stored index is applied matters. A ViewPager without an adapter ignores setCurrentItem, so it has to come after setAdapter. I put it after setupWithViewPager as well, so the tab strip is already following the pager and selects the matching tab. Once applied, pendingPage goes back to NO_PAGE; otherwise a second run of initView on the same instance would drag the user back to an old choice.

Take a new FoundFragment on which showActivity is called before it is attached. Under the present lines viewpageFound is null and the call throws a NullPointerException. Under the new lines pendingPage becomes 2, and initView later calls setCurrentItem(2), so the activity page comes up. If showPartTime follows showActivity before setup, pendingPage goes from 2 to 1 and the part-time page wins, just as the last call wins on a live pager. With the pager already bound, showHelp still results in setCurrentItem(0), and with no early call initView leaves the pager's position alone.

A test should call showActivity on an unattached fragment, attach it, and expect current item 2 with the third tab selected. It should also cover two early calls in a row, and a call after setup that switches immediately. One case I leave alone is a view that has been destroyed while the field still holds the old pager: whether the base class clears bound fields then still has to be checked, and this change neither helps nor worsens it. The class comment has to change too, since its condition on calling the show methods no longer holds.

@@ -2,7 +2,8 @@
  * Fragment form of the three-tab discovery pager: help, part-time and activity pages under a tab
  * strip. Unlike FoundActivity, it nests the pages through the child fragment manager and passes
  * them no arguments. Tapping the map icon opens FoundMapActivity. The public show methods let a
- * host switch tabs by page index after initView has bound the pager.
+ * host switch tabs by page index; a choice made before initView has bound the pager is kept and
+ * applied once the pager is set up.
  */
 package com.cloud.partner.campus.found;
 
@@ -32,6 +33,11 @@
     XTabLayout xtabFound;
     @BindView(R.id.viewpage_found)
     ViewPager viewpageFound;
+
+    private static final int NO_PAGE = -1;
+
+    // Page index asked for while there was no pager yet, or NO_PAGE when nothing is waiting.
+    private int pendingPage = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +71,12 @@
         viewpageFound.setOffscreenPageLimit(3);
         viewpageFound.setAdapter(mainFagmentAdapter);
         xtabFound.setupWithViewPager(viewpageFound);
+
+        // The pager ignores a page index until it has its adapter, so an early choice goes last.
+        if (pendingPage != NO_PAGE) {
+            viewpageFound.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
     }
 
     @OnClick(R.id.iv_map)
@@ -75,14 +87,23 @@
 
     public void showActivity() {
         // Index 2 is the activity page because FoundActivityFragment is third in fragmentList.
-        viewpageFound.setCurrentItem(2);
+        showPage(2);
     }
 
     public void showPartTime() {
-        viewpageFound.setCurrentItem(1);
+        showPage(1);
     }
 
     public void showHelp() {
-        viewpageFound.setCurrentItem(0);
+        showPage(0);
+    }
+
+    private void showPage(int page) {
+        if (viewpageFound == null) {
+            // The view does not exist yet; initView picks this up. The latest choice wins.
+            pendingPage = page;
+            return;
+        }
+        viewpageFound.setCurrentItem(page);
     }
 }
